The category list offers every car entry it is given, so a screen that wants to show a type which cannot be ordered right now can only leave it out or let the user pick it. Let callers say which types are unavailable. Those rows stay in the list but look dimmed and cannot be picked by tap, by default or through the category lookup, which treats them as no match. If the selected type becomes unavailable, the first available entry is selected when its row next binds; until then the current type reads 0. Callers that mark nothing see no difference.

The row's click handler passes its holder straight to selectedItemEvent and then stores the row's type in currentItemId. Nothing between the tap and the selection asks whether that entry may be chosen. getSelectCategory is equally direct: the first entry whose type equals the id becomes tempSelectedItem. The default is the third way in, because tempSelectedItem starts at 0 and so row 0 is selected on its first bind. An entry that should be visible but not orderable has no place in this scheme.

OrderFormFragment builds the adapter from the service's car list, registers a listener, looks up a category, and later hands getCurrentItemId to its closing listener. A type picked in this list therefore leaves the screen as the user's choice. Filtering the list before it reaches the constructor would avoid a wrong choice, but it would also hide the entry, and the point is to show that the type exists and is not on offer.

I want the restriction expressed in types, not positions. The lookup already speaks in types and getCurrentItemId returns one, so callers hold types anyway. A position would also be tied to the order of the list. A set of Integer covers this, and a small helper answers whether a given position is available. The setter replaces the whole set on each call, so an empty collection is the natural way to lift the restriction, and there is no second method for clearing it.

The alternative is a flag on the car bean itself. That bean looks like data that comes from a service, so adding a display rule to it would probably mix server content with screen state, and it would spread the change beyond this adapter. Refusing the selection inside the listener is no better, because by then the row is probably highlighted already and the listener has no means to undo it.

Take three entries with types 3, 5 and 7, and suppose 3 is to be unavailable. Today tempSelectedItem is 0, so the first bind of row 0 selects type 3, and a tap on that row sets currentItemId to 3. getSelectCategory(3) returns 0 and sets tempSelectedItem to 0. With the new setter called before the first bind, position 0 fails the check and tempSelectedItem moves to 1, so type 5 becomes the default. getSelectCategory(3) then matches nothing, returns 0 as the documented answer for no match, and leaves the 1 in place.

The order of the two calls should not matter. If getSelectCategory(3) runs first and the type is marked afterwards, the setter finds the queued index unavailable and again moves it to 1. If the lookup asks for 7 first, index 2 is queued and stays queued, since it is still available. I prefer settling this in the setter over testing at bind time: a queued index that binds as unavailable would simply be skipped, and no other row would take over the default.

A live change is the harder case. Say row 1, type 5, is selected and 5 becomes unavailable. selectedPosition goes from 1 to -1, currentItemId goes from 5 to 0, and tempSelectedItem goes from -1 to 0, so type 3 is selected when row 0 binds again. I reset currentItemId because otherwise getCurrentItemId would keep reporting a type the user may no longer order. Zero is what that int field holds before anything is selected, so callers already meet it. If the replacement row is off screen, the zero lasts until it scrolls into view, which the task accepts.

If all three types are marked, no first available entry exists and tempSelectedItem becomes -1, so nothing is selected. When the restriction is lifted, the setter sees neither a selection nor a queued index and queues 0 again. That is why its second condition also covers -1 and looks at selectedPosition: an existing valid selection must survive the call without a new one being queued over it. An empty car list also ends at -1, because the helper checks the size before reading an entry; a caller that fills the list later has to call the setter again to get a default.

The look of the row needs care because holders are reused. Every bind therefore sets both the alpha and the enabled state, in either direction, so a dimmed holder recovers when it later shows an available entry. I dim the icon and the name and leave the item view's own alpha alone, since RecyclerView's default animator changes that value itself. Setting the alpha to 1 assumes the row layout declares no opacity of its own on those two views, which is probably so but still has to be checked.

Disabling the item view stops ordinary taps, but I also want the check inside onClick. After the setter asks for a refresh, the old rows stay on screen until the next layout pass, and a tap in that window would reach a view that is still enabled. A click triggered from code ignores the enabled state as well. With the check at the start of the handler, both end before selectedItemEvent and before currentItemId is written.

The refresh itself carries one restriction. A queued selection is applied while its row binds, and that path probably calls the listener too, so calling the setter from onItemClick could ask RecyclerView for a refresh in the middle of a layout, which it rejects with an exception. I state this in the method's comment instead of posting the refresh for later, because a delayed refresh would leave the old rows in place for longer. The comments on the queued index, the current type and the lookup also need to mention the new rule.

Tests should pin the default moving from 0 to 1 when the first type is marked, the lookup leaving the queue alone for an unavailable type, and both call orders. They should also cover losing the current selection, marking everything and then lifting it, and a click on an unavailable row that neither calls the listener nor changes getCurrentItemId. One more should confirm that with nothing marked, taps and the lookup behave as they do today.

@@ -5,6 +5,8 @@
  * getSelectCategory both go through selectedItemEvent, which clears the old holder, marks the new
  * one and calls the listener. Register the listener before items bind, because the click handler
  * is attached only when one is set and selectedItemEvent calls it unconditionally.
+ * Entries whose type was passed to setUnavailableTypes are shown dimmed, and neither a click nor
+ * a pending request selects them; if no entry is available, nothing is selected.
  */
 package com.norveto.xpgj.core.home.order_form.adapter;
 
@@ -21,7 +23,10 @@
 import com.norveto.xpgj.core.CategoryMap;
 import com.norveto.xpgj.newlevel.beans.CityAttributeBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryPagerAdapter extends RecyclerView.Adapter<CategoryPagerAdapter.Holder> {
 
@@ -37,6 +42,11 @@
 
     private static final String TAG = "CategoryPagerAdapter";
 
+    /**
+     * Opacity of the icon and the name in a row that cannot be selected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Context mContext;
 
     List<CityAttributeBean.SettingBean.ServiceBean.CarBean> carBeans;
@@ -48,10 +58,16 @@
     private int selectedPosition = -1;
     /**
      * Index still waiting to be selected when its row binds, reset to -1 once applied. It starts
-     * at 0, so the first bind of row 0 selects that row unless getSelectCategory queued another
-     * index first.
+     * at 0, so the first bind of row 0 selects that row unless getSelectCategory or
+     * setUnavailableTypes changed the index first.
      */
     private int tempSelectedItem;
+
+    /**
+     * Types whose entries are shown but cannot be selected. Empty until setUnavailableTypes is
+     * called.
+     */
+    private final Set<Integer> unavailableTypes = new HashSet<>();
 
     public int getCurrentItemId() {
         return currentItemId;
@@ -59,7 +75,8 @@
 
     /**
      * Type of the most recently selected entry. It is set after the listener runs, so
-     * getCurrentItemId called inside onItemClick still returns the previous type.
+     * getCurrentItemId called inside onItemClick still returns the previous type. It goes back to
+     * 0 when setUnavailableTypes drops the selection.
      */
     private int currentItemId;
 
@@ -69,12 +86,46 @@
     }
 
     /**
+     * Sets the types that are shown but cannot be selected, replacing those set before; an empty
+     * collection makes every entry selectable again. A selected or queued entry of such a type is
+     * given up, and if that leaves nothing selected or queued, the first available entry is
+     * queued. Do not call this from onItemClick, which can run while rows are being bound.
+     */
+    public void setUnavailableTypes(Collection<Integer> types) {
+        unavailableTypes.clear();
+        unavailableTypes.addAll(types);
+        if (selectedPosition != -1 && !isAvailable(selectedPosition)) {
+            selectedPosition = -1;
+            currentItemId = 0;
+        }
+        if (tempSelectedItem == -1 || !isAvailable(tempSelectedItem)) {
+            tempSelectedItem = selectedPosition == -1 ? firstAvailablePosition() : -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        return position < carBeans.size()
+                && !unavailableTypes.contains(carBeans.get(position).getType());
+    }
+
+    private int firstAvailablePosition() {
+        for (int i = 0; i < carBeans.size(); i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the first entry whose type equals id and queues that index for
-     * selection on its next bind; with no match it returns 0 and queues nothing.
+     * selection on its next bind; with no match it returns 0 and queues nothing. An unavailable
+     * type counts as no match.
      */
     public int getSelectCategory(int id) {
         for (int i = 0; i < carBeans.size(); i++) {
-            if (carBeans.get(i).getType() == id) {
+            if (carBeans.get(i).getType() == id && isAvailable(i)) {
                 tempSelectedItem = i;
                 return i;
             }
@@ -92,10 +143,19 @@
     public void onBindViewHolder(final Holder holder, final int position) {
         holder.imageView.setImageResource(CategoryMap.get().get(carBeans.get(position).getType()));
         holder.textView.setText(carBeans.get(position).getName());
+        // Set on every bind, because a recycled holder may have shown an unavailable entry
+        boolean available = isAvailable(position);
+        holder.imageView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(available);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The type may have become unavailable since this row was bound
+                    if (!isAvailable(position)) {
+                        return;
+                    }
                     selectedItemEvent(holder);
                     currentItemId = carBeans.get(position).getType();
                 }
